In a right-to-left layout, a selected endeavor button shows its checkmark on the right. That is where the line begins, so the mark does not follow the title as it does in left-to-right layouts. The checkmark should sit at the trailing edge of the button in either layout direction and still disappear when the endeavor is deselected. Left-to-right screens must look as they do today.

In the pressed branch, `setButtonState` passes the checkmark as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, whose slots are the physical left, top, right and bottom. The unpressed branch clears the button through `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose slots are start, top, end and bottom. So the two states already use different slot models, and only the clearing one respects layout direction. On a button laid out right to left, the physical right is the start edge, and the checkmark lands there instead of at the end.

Two calls show the difference. `setButtonState(true)` on a right-to-left button currently draws the checkmark on the right. With the relative setter the same third argument means the end slot, so the checkmark is drawn on the left. On a left-to-right button the end slot is the right one, so the same call gives the right side before and after. `setButtonState(false)` passes four nulls to the relative setter now and will still do so, which leaves the button without a checkmark in both directions.

Swapping the setter in the pressed branch would be enough to fix the placement. However, both branches would then call the same method and differ only in the third argument. I prefer to declare `checkmark` as null ahead of the `if`, fill it in only when `pressed` is true, and make one call afterwards. Setting and clearing then always address the same slot and cannot drift apart again. I could also check the layout direction by hand and choose left or right, but that repeats what the relative setter does and would need redoing whenever the direction changes.

The drawable loading and tinting stay inside the `pressed` condition, so an unpressed bind still resolves no colour. If `checkmarkDrawable` is null even after loading, `checkmark` stays null and the button simply has no checkmark, which is what the present code gives too. `setButtonState` keeps its signature, which matters because a click listener elsewhere in the program calls it directly. The KDoc speaks of the right slot, as does the comment in the unpressed branch, and both would become false, so the wording has to move to the end slot. Whether the app declares right-to-left support in its manifest still has to be checked; without it, views resolve to left-to-right and nothing visible changes.

A test should force `layoutDirection` on the button to right-to-left, call `setButtonState(true)` and expect the checkmark at index 2 of `compoundDrawablesRelative`. The present code fails that, because the absolute setter leaves the relative end slot empty. The test should then call `setButtonState(false)` and expect all four entries to be null. A left-to-right case should expect the checkmark at index 2 of `compoundDrawables`, so that today's appearance is pinned as well.

@@ -43,13 +43,15 @@
         private var tintColor: Int? = R.attr.colorOnPrimary
 
         /**
-         * Runs on each bind and after each tap, so a recycled holder shows the checkmark, in the
-         * right slot, only when its current item is pressed.
+         * Runs on each bind and after each tap, so a recycled holder shows the checkmark only when
+         * its current item is pressed. The checkmark goes in the end slot: on the right in
+         * left-to-right layouts, on the left in right-to-left ones.
          */
         fun setButtonState(pressed: Boolean) {
             endeavorButton.isSelected = pressed
 
             view.context?.let { ctx: Context ->
+                var checkmark: Drawable? = null
                 if (pressed) {
                     if (checkmarkDrawable == null) {
                         checkmarkDrawable = ResourcesCompat.getDrawable(
@@ -62,27 +64,20 @@
                     tintColor = UIUtils.getThemedColor(ctx, R.attr.colorOnPrimary)
                     // Mutating first keeps the tint off other drawables loaded from the same
                     // resource.
-                    val checkmark: Drawable? = checkmarkDrawable?.mutate()
+                    checkmark = checkmarkDrawable?.mutate()
                     tintColor?.let {
                         checkmark?.setTint(it)
                     }
+                }
 
-                    endeavorButton.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        checkmark,
-                        null
-                    )
-                } else {
-                    // Clearing all four relative slots removes the checkmark set in the right
-                    // slot.
-                    endeavorButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                // Relative slots follow the layout direction. When not pressed, checkmark is null
+                // and this clears the end slot again.
+                endeavorButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    checkmark,
+                    null
+                )
             }
         }
     }
